In the referral rewards list, a milestone whose reward has the deleted status is only made invisible. It still counts as an item, so it can leave an empty gap, and it can still be picked as the next goal. When that happens, no visible row carries the active label and the user cannot see what to aim for.

Deleted milestones should take no place in the list or its item count, and the active label should go to the nearest locked milestone that is shown. Row contents should follow from the data given at construction or through updateEarned.

The adapter treats a deleted reward as a drawing matter. In bind, itemView.visibility becomes View.GONE when reward?.status equals TransactionModel.STATUS_DELETED, and View.VISIBLE otherwise. Nothing before that point knows about the status. getItemCount returns sortedMetaData.size, so the deleted milestone is still an item, has a position and gets a view holder.

That has two consequences. The first is layout. RecyclerView's LinearLayoutManager measures and places an item view whatever its visibility is, so a row that is GONE is not drawn but can still take up its height. The screen probably uses a linear list, and there the deleted milestone shows up as a blank strip between two others.

The second consequence is worse, because it gives the user wrong guidance. onBindViewHolder computes firstPending with indexOfFirst over the whole of sortedMetaData, and the lambda only asks isRewardLocked. A deleted milestone that is still locked can therefore be firstPending. Its row then gets isNext, which nobody sees, while every later locked row gets the lock icon.

Take milestones that need 1, 3 and 5 referrals, a current count of 2, no earned rewards, and a deleted reward on the milestone needing 3. Today the item count is 3 and firstPending is 1. Position 0 shows the check icon, position 1 is marked next but is GONE, and position 2 is bound with isLocked true and isNext false. The user sees a check and a lock, with no active label anywhere.

The cause is that visibility, position and the next marker are decided in separate places from different views of the data. Adding a status test to the firstPending lambda would move the label to the right row, but it would leave the gap and the inflated count. Setting the height of a deleted row to zero would hide the gap, but margins and item decorations could still take space, and the height would have to be restored whenever the holder is recycled. I prefer to leave the deleted milestones out before any position exists.

So I resolve the rows up front. buildRows pairs each entry of sortedMetaData with its reward, drops the pairs whose reward is deleted, finds the first locked entry among those that remain, and gives each one a MilestoneState. The result is a list of MilestoneRow, and both getItemCount and onBindViewHolder read that list. Position and state can then no longer disagree, because they come from the same list.

With the example above, the resolved list holds the milestones needing 1 and 5. nextIndex is 1, so the states are UNLOCKED and NEXT, and the item count is 2. The milestone needing 5 now carries the active label, which is the goal the user can actually work towards. No holder is ever created for the deleted milestone.

The ordinary case has to come out as it does today. With the same three milestones, a count of 2 and nothing deleted, the present code gives check, active label and lock. The resolved list gives UNLOCKED, NEXT and LOCKED, which draw the same three indicators. After updateEarned with a count of 3, both versions give two checks followed by the active label.

Rewards can also be earned out of order. If the count is 0 and only the reward of the milestone needing 5 is in earnedRewardIds, the states are NEXT, LOCKED and UNLOCKED. That is why I compare each index with nextIndex and then ask isRewardLocked again, instead of assuming that everything after the first locked row is locked too. When nothing is locked, indexOfFirst yields -1, which matches no index, so no row is marked next.

The matching between milestone and reward must not shift. I keep the same find expression over rewards, so the first match still wins and a null rewardIds still matches nothing. A milestone without any matching reward has a null reward, and its status is then null rather than deleted, so it stays in the list as it does now. If every milestone is deleted, the list is simply empty.

bind currently takes two booleans, and the caller has to pass isLocked && !isNext so that they do not contradict each other. A single state with three values says the same thing without a meaningless combination, and the when in bind can name each case instead of ending in else. This changes the parameters of bind, which is public only by default. The adapter's own onBindViewHolder is probably its only caller, but a search for others is worthwhile. The visibility assignment goes as well, because a bound row is now always meant to be seen. That relies on the item layout's root not being hidden by default, which is probably true.

There is a timing difference to accept. Today each bind looks at rewards and the earned ids afresh, so a list mutated in place would be picked up by any later rebind. With resolved rows, such a mutation takes effect only when updateEarned runs. ReferAndEarnIntroFragment constructs the adapter with its data, and updateEarned is the method meant for new values, so I consider this the clearer contract. It is still worth checking that no screen mutates those lists and calls notifyDataSetChanged itself. Any code that maps an adapter position back to the full milestone list would need the same check, since positions after a deleted milestone move up.

updateEarned has to resolve the rows after both fields are assigned and before it notifies, otherwise the redraw would show the old states. I keep notifyDataSetChanged there. A finer notification would be possible now that the old and new rows can be compared, but it would bring change animations that nobody asks for here. As a side benefit, a bind no longer scans the milestones to find the next one. The rows property must be declared after sortedMetaData, because buildRows reads it during construction.

Tests should pin the deleted case first: counts 1, 3 and 5 with the middle reward deleted and 2 referrals should give an item count of 2, with the active label on the second row. Further cases should cover a deleted milestone that is already reached, a reward earned out of order, a milestone without a matching reward, and a list where nothing is locked. One more should call updateEarned with a higher count and check that the active label moves to the following row that is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists referral milestones, one row per RewardsMetaData sorted by required referral count, and
- * marks each row as unlocked, next or locked. Each bind looks up the Reward whose rewardId appears
- * in the milestone's rewardIds. It then decides the lock state from the current referral count and
- * the earned reward ids. updateEarned replaces those two inputs and redraws every row, and rows
- * hide themselves when their reward has the deleted status.
+ * marks each row as unlocked, next or locked. The rows are resolved before binding: each milestone
+ * is paired with the Reward whose rewardId appears in its rewardIds, milestones whose reward has
+ * the deleted status are left out, and the lock state is decided from the current referral count
+ * and the earned reward ids. updateEarned replaces those two inputs, resolves the rows again and
+ * redraws them all.
  */
 package app.ui.adapters
 
@@ -29,9 +30,30 @@
 
     /**
      * Sorting ascending puts milestones in the order they are reached, so counts 5, 1, 3 become 1,
-     * 3, 5 and the first locked entry is the nearest goal.
+     * 3, 5 and the first locked row is the nearest goal.
      */
     private val sortedMetaData = rewardsMetaData.sortedBy { it.referralCount }
+
+    /**
+     * UNLOCKED has enough referrals or an earned reward. Of the rows with neither, the first is
+     * NEXT and all later ones are LOCKED.
+     */
+    enum class MilestoneState { UNLOCKED, NEXT, LOCKED }
+
+    /**
+     * One displayed milestone. reward is null when no Reward matches the milestone.
+     */
+    private class MilestoneRow(
+        val metaData: RewardsMetaData,
+        val reward: Reward?,
+        val state: MilestoneState
+    )
+
+    /**
+     * The displayed rows in the order of sortedMetaData. The list is always replaced as a whole, so
+     * positions and the next marker come from the same data.
+     */
+    private var rows: List<MilestoneRow> = buildRows()
 
     inner class ReferralRewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iconImage)
@@ -49,11 +71,7 @@
          * reward is null when no Reward matches the milestone, and the row then shows only the
          * count, an empty name and the fallback icon.
          */
-        fun bind(reward: Reward?, metaData: RewardsMetaData, isLocked: Boolean, isNext: Boolean) {
-
-            // Hide if deleted
-            itemView.visibility =
-                if (reward?.status == TransactionModel.STATUS_DELETED) View.GONE else View.VISIBLE
+        fun bind(reward: Reward?, metaData: RewardsMetaData, state: MilestoneState) {
 
             // referral count
             referralCountView.text =
@@ -68,21 +86,21 @@
             rewardNameView.text = displayName
 
             // Handle lock/next/completed UI
-            when {
+            when (state) {
                 // Each branch sets all three indicators, so a recycled row shows no leftover icon
                 // from its previous position.
-                isLocked -> {
+                MilestoneState.LOCKED -> {
                     lockIcon?.visibility = View.VISIBLE
                     statusView?.visibility = View.GONE
                     checkIcon?.visibility = View.GONE
                 }
-                isNext -> {
+                MilestoneState.NEXT -> {
                     lockIcon?.visibility = View.GONE
                     statusView?.visibility = View.VISIBLE
                     statusView?.text = itemView.context.getString(R.string.additions_status_title_active)
                     checkIcon?.visibility = View.GONE
                 }
-                else -> {
+                MilestoneState.UNLOCKED -> {
                     lockIcon?.visibility = View.GONE
                     statusView?.visibility = View.GONE
                     checkIcon?.visibility = View.VISIBLE
@@ -116,10 +134,42 @@
     }
 
     /**
+     * find returns the first match in the order of rewards, and a null rewardIds never matches.
+     */
+    private fun findReward(metaData: RewardsMetaData): Reward? =
+        rewards.find { metaData.rewardIds?.contains(it.rewardId) == true }
+
+    /**
+     * Deleted milestones are dropped before the next one is chosen, so the active label always
+     * lands on a row the user can see. For example, with milestones 1, 3 and 5, a deleted reward
+     * on 3 and 2 referrals, the rows are 1 (unlocked) and 5 (next).
+     */
+    private fun buildRows(): List<MilestoneRow> {
+        val shown = sortedMetaData
+            .map { metaData -> metaData to findReward(metaData) }
+            .filterNot { (_, reward) -> reward?.status == TransactionModel.STATUS_DELETED }
+
+        // Yields -1 when no entry is locked, and then no row is marked next.
+        val nextIndex = shown.indexOfFirst { (metaData, reward) ->
+            isRewardLocked(currentReferrals, metaData, reward)
+        }
+
+        return shown.mapIndexed { index, (metaData, reward) ->
+            val state = when {
+                index == nextIndex -> MilestoneState.NEXT
+                // A later milestone can already be earned, so each one is checked on its own.
+                isRewardLocked(currentReferrals, metaData, reward) -> MilestoneState.LOCKED
+                else -> MilestoneState.UNLOCKED
+            }
+            MilestoneRow(metaData, reward, state)
+        }
+    }
+
+    /**
      * Rows follow the metadata list, not rewards, so a reward that no milestone names never
-     * appears.
+     * appears. A milestone with a deleted reward is not counted.
      */
-    override fun getItemCount(): Int = sortedMetaData.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralRewardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
@@ -127,33 +177,18 @@
     }
 
     /**
-     * Both values feed isRewardLocked on the next bind. notifyDataSetChanged rebinds every row
-     * because one change can move the next marker to another row.
+     * Both values feed isRewardLocked, so the rows are resolved again once they are set.
+     * notifyDataSetChanged rebinds every row because one change can move the next marker.
      */
     fun updateEarned(earnedRewardIds: List<String>, currentReferrals: Int) {
         this.earnedRewardIds = earnedRewardIds
         this.currentReferrals = currentReferrals
+        rows = buildRows()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ReferralRewardViewHolder, position: Int) {
-        val metaData = sortedMetaData[position]
-        // find returns the first match in the order of rewards, and a null rewardIds never
-        // matches.
-        val reward = rewards.find { metaData.rewardIds?.contains(it.rewardId) == true }
-
-        val isLocked = isRewardLocked(currentReferrals, metaData, reward)
-        // Scans every entry on each bind, so one bind costs time proportional to the list size.
-        // Yields -1 when no entry is locked, and then no row is marked next.
-        val firstPending = sortedMetaData.indexOfFirst { metaData ->
-            val reward = rewards.find { metaData.rewardIds?.contains(it.rewardId) == true }
-            isRewardLocked(currentReferrals, metaData, reward)
-        }
-        // Only the first locked entry gets the active label. Every later locked entry shows the
-        // lock icon, and unlocked entries show the check icon.
-        val isNext = isLocked && position == firstPending
-
-        // The next row is passed as not locked, so only the active label shows for it.
-        holder.bind(reward, metaData, isLocked && !isNext, isNext)
+        val row = rows[position]
+        holder.bind(row.reward, row.metaData, row.state)
     }
 }
